The CEP rules manager tests check that a deploy fails when the broker cannot be reached or the rule text is malformed, but not what happens next. Nothing shows that the same rule name can be deployed once the mistake is fixed, or that the failed attempt left nothing running that would answer events too. Please cover that recovery for both failures, down to exactly one alert, from the right sensor, per event. The tests must also stay independent of run order, which today's alert rule, left deployed at the end of its test, would spoil.

The failure cases stop one step early. In the case of the unreachable broker, the last thing asserted is that getRule answers null for the rule's name. In the case of the malformed rule, the last thing asserted is that the fault detail is a deployFault element. Both describe the refusal, and neither says whether the service is still in a good state for the person who made the mistake and now wants to deploy the corrected rule.

That matters because a deploy has more than one side effect. It probably stores the rule, starts something that evaluates it, and subscribes its input at the broker. A null from getRule speaks only for the stored part. If a failed attempt left an evaluating part behind, the name would look free, and the corrected rule would either be refused or be answered by two evaluators at once. The observable sign of the second case is two alerts for one event, so counting alerts is the check I want.

Before I can send events from more tests, I have to deal with what the existing test leaves behind. Its last step deploys the alert rule again and discards the result, with a comment saying that nothing later undeploys it. That is harmless only while no other test notifies a temperature. As soon as a second test sends 45.5, the leftover rule would answer as well, and the exactly-one check would fail or pass depending on which test ran first. The header promises independence from order on the strength of rule names alone, and that promise would become false.

So the sequence I need is the one the redeploy step already has in embryo: deploy, send a hot event, expect one alert, expect no second one within 2 seconds. I make it a helper, assertDeploysAndAlertsOnce, which also undeploys the rule in a finally block. The redeploy step then calls it with "s4", and the two recovery cases call it with "s5" and "s6". I prefer this over writing the sequence out three times, because the undeploy is the part that is easiest to forget and the part the other tests depend on.

The consumer's subscription needs the same care. Today it is made inside the one test that reads alerts. If every test subscribed for itself, the consumer would probably be registered several times on the output topic, and one detection would arrive as several notifications, which looks just like the fault I am trying to catch. Moving the subscription to the class setup is tempting, but no rule is deployed at that moment, and the service may not know the output topic before one is. I would rather not rest the whole class on that.

Instead I keep the subscription after a deploy, as it is now, and remember in a static flag that it has been made. Whichever test deploys successfully first makes it, and the rest reuse it. That the subscription survives an undeploy is already assumed by the present redeploy step, which expects an alert without subscribing again. The assertion that subscribing returns something stays, and the flag is set only after it holds, so a failed attempt is tried again by the next test rather than being taken for granted.

The helper points the rule's first required subscription at the broker's subscriber endpoint itself. For the unreachable broker this is precisely the correction: same rule object, same name, now with an address that answers. For the redeploy it sets the address the rule is meant to use anyway. For the malformed rule I load the resource afresh and give it the rejected rule's name, so the text is the good one and the only thing shared with the failed attempt is the name, which is what the case is about.

I also look at more of the alert than the redeploy step does. Its present check is satisfied by any notification that arrives within 10 seconds. The queue is shared, so a late alert from another event would pass as the answer to "s4". With the helper, the first element of the alert must read "s4", and the deploy result must name exactly the rule that was sent. Both are stricter than before, and the existing time limits of 10 and 2 seconds are kept.

Take a concrete case. Suppose the attempt against the unreachable broker removed the stored rule but left its evaluator running. Under the present lines getRule gives null, the assertion holds and the test passes. Under the new lines the corrected rule is deployed, "s5" is sent with 45.5, and both evaluators may answer. The first poll returns an alert for "s5", the second poll returns another one instead of null, and the test fails with a message that names the rule. In a sound service the second poll gives null after 2 seconds and the test passes.

The malformed case works out the same way with "s6". If the service kept some reservation of the name after rejecting the text, the second deploy would throw and the test would end there, while today the test finishes at the deployFault check and says nothing about it. If the name is free, the deploy result holds that one name, one alert arrives, and the rule is undeployed.

The finally block deserves a word. If the alert never comes, the assertion fails, but the rule is still undeployed, so one failure does not drag the other tests along with it. The undeploy uses the deploy result together with "collab" and "space", the names under which the rules are looked up elsewhere in these tests. Should the undeploy itself throw, it would hide the assertion failure, and I accept that, since a broken undeploy is a finding of its own.

What remains is wording. The header has to say that tests undeploy what they deploy, since separate names alone no longer explain the independence from order. The comment at the subscription has to allow for an earlier test having made it. The cost is a longer run, at least 2 seconds for each of the two recovery cases, because proving that no second alert comes means waiting for it.

@@ -4,8 +4,8 @@
  * registered at the broker for the temperature topic, so every test starts with a producer whose
  * events the broker passes on. Tests build rules from the alertRule.xml resource, adjust their
  * name, subscription address or rule text, and deploy them over SOAP through the command client.
- * Alerts reach a shared queue that is polled with timeouts. Each test uses its own rule name, so
- * their results do not depend on the order they run in.
+ * Alerts reach a shared queue that is polled with timeouts. Each test uses its own rule name and
+ * undeploys the rules it deploys, so their results do not depend on the order they run in.
  */
 package fr.belmerix.gind.event.cep;
 
@@ -109,6 +109,11 @@
 	 * so an unread alert would carry over into the next one.
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
+	/**
+	 * Whether the consumer is subscribed to the output topic. The subscription is shared by the
+	 * tests, as a second one could deliver every alert twice.
+	 */
+	private static boolean alertsSubscribed;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -206,6 +211,43 @@
 		producer.getImplementation(NotificationManagerImpl.class).getNotifier().sendNotificationOnTopic(event, IN_TOPIC);
 	}
 
+	/**
+	 * Subscribes the consumer to the output topic at the CEP service, once for the class. Called
+	 * after a deploy, so that a rule publishing on the topic is there.
+	 */
+	private static void subscribeToAlerts() throws Exception {
+		if (!alertsSubscribed) {
+			assertNotNull(notifier.subscribeOn(cepAddress + "/cepRulesSubscriber", OUT_TOPIC));
+			alertsSubscribed = true;
+		}
+	}
+
+	/**
+	 * Deploys the rule with its input taken from the broker and checks that one high temperature
+	 * brings exactly one alert. The rule is undeployed in any case, so that it does not answer the
+	 * events of another test.
+	 */
+	private static void assertDeploysAndAlertsOnce(CepRulesManagerCommandClient client, GJaxbCepRule rule, String sensor) throws Exception {
+		rule.getContext().getSubscriptionsRequired().getEntry().get(0).setEndpointAddressToSubscribe(brokerAddress + "/subscriberBroker");
+		GJaxbDeployResult deployed = client.deploy(deployRequest(rule)).getResult();
+		try {
+			assertEquals(List.of(rule.getRuleName()), deployed.getRuleQName());
+			subscribeToAlerts();
+			notifyTemperature(sensor, "45.5");
+			GJaxbNotify notify = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(notify, "no alert published by " + rule.getRuleName());
+			Document alert = WSNHelper.getInstance().getFirstMessageInNotification(notify);
+			assertEquals(sensor, DOMUtil.getInstance().getFirstElement(alert.getDocumentElement()).getTextContent());
+			assertNull(received.poll(2, TimeUnit.SECONDS), "an alert published twice by " + rule.getRuleName());
+		} finally {
+			GJaxbUndeploy undeploy = new GJaxbUndeploy();
+			undeploy.setRequest(deployed);
+			undeploy.setCollaborationName("collab");
+			undeploy.setKnowledgeSpaceName("space");
+			client.undeploy(undeploy);
+		}
+	}
+
 	@Test
 	void aDeployedRulePublishesWhatItDetectsUntilUndeployed() throws Exception {
 		CepRulesManagerCommandClient client = new CepRulesManagerCommandClient(cepAddress + "/cepRulesManager");
@@ -219,9 +261,9 @@
 		GJaxbDeployResult deployed = client.deploy(deployRequest(rule)).getResult();
 		// A deploy of one rule must report exactly one rule QName, namely RULE.
 		assertEquals(List.of(RULE), deployed.getRuleQName());
-		// The consumer subscribes to the rule's output topic at the CEP service. Detected alerts
-		// then reach the queue.
-		assertNotNull(notifier.subscribeOn(cepAddress + "/cepRulesSubscriber", OUT_TOPIC));
+		// Unless an earlier test did so, the consumer subscribes to the rule's output topic at the
+		// CEP service. Detected alerts then reach the queue.
+		subscribeToAlerts();
 
 		// Listing, getting and undeploying all use the collaboration "collab" and the knowledge
 		// space "space". The assertions expect the deployed rule to be found under these names.
@@ -266,15 +308,9 @@
 		// would otherwise alert produces nothing within 2 seconds.
 		assertNull(received.poll(2, TimeUnit.SECONDS), "an alert published after the rule was undeployed");
 
-		// deployed again, the rule answers each event once
-		client.deploy(deployRequest(rule));
-		// Only the redeploy's result is discarded here, because nothing later undeploys this
-		// second deployment.
-		notifyTemperature("s4", "45.5");
-		assertNotNull(received.poll(10, TimeUnit.SECONDS), "no alert published by the redeployed rule");
-		// A second alert for the same event would mean the first deployment's broker subscription
-		// still feeds the rule alongside the new one.
-		assertNull(received.poll(2, TimeUnit.SECONDS), "an alert published twice by the redeployed rule");
+		// Deployed again, the rule answers each event once. A second alert for the same event would
+		// mean the first deployment's broker subscription still feeds the rule alongside the new one.
+		assertDeploysAndAlertsOnce(client, rule, "s4");
 	}
 
 	@Test
@@ -296,6 +332,9 @@
 		// A null rule from getRule shows that nothing about the failed deploy was kept under that
 		// name.
 		assertNull(client.getRule(get).getCepRule());
+		// With the broker's address the same rule deploys. A second alert would come from something
+		// the failed deploy left running.
+		assertDeploysAndAlertsOnce(client, rule, "s5");
 	}
 
 	@Test
@@ -318,5 +357,9 @@
 		// The fault detail's first element must be deployFault in the CepRules namespace, which is
 		// what the client maps back to a DeployFault.
 		assertEquals(new QName("http://www.gind.belmerix.fr/CepRules/", "deployFault"), new QName(detail.getNamespaceURI(), detail.getLocalName()));
+		// The rejected rule does not block its name: the well-formed text deploys under it.
+		GJaxbCepRule corrected = XMLJAXBContext.getInstance().unmarshallDocument(CepRulesManagerTest.class.getResource("/cep/alertRule.xml"), GJaxbCepRule.class);
+		corrected.setRuleName(rule.getRuleName());
+		assertDeploysAndAlertsOnce(client, corrected, "s6");
 	}
 }
